Picking an option on this screen sends the car to the server and closes the screen straight away, without waiting for the reply. If the upload fails, the error toast appears after the screen is gone and the user's choices are lost. Nothing stops several uploads from being sent either: a second tap, or the automatic upload when the list comes back empty, can add the same car more than once. The screen should stay open until the server accepts the car and close only then. On failure the user should be able to pick again. Taps made while an upload is still pending should not send anything.

Today MakeCarName gathers the host's selections: the cxId and plId intent extras, and the host's NfId and PzId. It hands them and the picked id to postId, then calls activity.onBackPressed() on the very next line. postId only starts an asynchronous POST. So the host screen is already backing out by the time either callback runs. Its comments say so directly: a status other than "1" shows the server's msg, and a network failure shows the fixed retry text, yet both toasts arrive after the user has left. A failed add therefore throws away everything the user chose, with no way to try again from here.

The second weakness follows from the same fire-and-forget design. Nothing records that an upload is in progress. The row click handler calls MakeCarName every time. setUserVisibleHint also calls MakeCarName("") whenever the list query returns no rows, and it runs again on every change to visible. Two quick taps, or a tap arriving just before an empty reply, produce two car_add POSTs and two onBackPressed calls. The second call can pop more than this screen.

I want one piece of state: a boolean, uploading, that is true from the moment MakeCarName starts a POST until either callback of that POST runs. MakeCarName returns early while it is set, so a second upload is never started. Because the automatic empty-list path goes through MakeCarName too, it is covered by the same check. In the row click handler I check the flag first and show a short "正在提交,请稍候" toast. That way a tap that is swallowed still gives the user some feedback. The automatic path does not need that toast, since the user did not ask for anything, so the toast stays in the click handler and not in MakeCarName.

The onBackPressed call moves into postId's onResponse and runs only when the status equals "1". The error branch and the non-"1" branch keep their existing toasts unchanged. They now also clear the flag, so the list stays on screen and another row can be tapped. The success branch clears the flag as well before closing.

I considered keeping the immediate close and only blocking repeat taps. That would fix the duplicates but not the lost picks, and the failure toast would still appear over an unrelated screen. I also considered retrying the POST automatically on error. But the server's non-"1" msg may describe something the user must change, so handing control back to the user is the safer choice.

The delayed close brings a new edge case: the user may press back while the POST is pending. The callback would then call onBackPressed on an activity that is already finishing, which is the double-pop problem again in another form. So the success branch closes the host only if isAdded() is still true. Fragment provides isAdded(), and it is false once this fragment has been detached. The activity field is set in initUi, and that still has to run before any upload, as the file's header comment says. I leave MakeCarName's public name and String parameter as they are, so any outside caller keeps working. The only difference such a caller sees is that the close now happens later, or not at all on failure.

Here is one example. With the list showing options, the user taps row 2 twice within a second. Under the present lines, that makes two POSTs with the same car_pz and two onBackPressed calls. Under the new lines, the first tap sets uploading and sends one POST, and the second tap only shows the wait toast. If the reply has status "1", the screen closes once.

A second example: the query returns an empty result, MakeCarName("") runs, and the network fails. Today the screen has already closed and the retry toast floats over the previous screen. With the change, the toast shows while this screen is still open and the flag is cleared. The next time the page becomes visible, the query runs again and can trigger a fresh upload.

The comments have to follow the new behaviour. These are the header paragraph, which says a tap "then backs out of the host screen"; the note in the click handler; the note before the POST, which says status "1" "shows nothing"; and the empty-result note in setUserVisibleHint, which says the upload "leaves the screen". The old comment on MakeCarName about closing right away also goes, replaced by one that explains the pending state.

A test should pin down four things. One: with a stubbed reply of status "1", onBackPressed is invoked exactly once, after the reply and not before. Two: with an error or a non-"1" status, it is never invoked and a later tap sends a new POST. Three: a second MakeCarName call while the first is pending sends nothing. Four: a success reply arriving after the fragment is detached does not touch the host.

@@ -2,9 +2,10 @@
  * Shows a list of options for a car being added and uploads the user's pick. Each time the
  * fragment becomes visible, it queries the server using values from the host Car2Activity's intent
  * and getters. The reply fills the list; if it is empty, an upload with an empty pick is made at
- * once. Tapping a row sends that row's id with the host's other selections and then backs out of
- * the host screen. initUi, reached through initData, must run before either path, because it fills
- * the fields and the adapter that both read.
+ * once. Tapping a row sends that row's id with the host's other selections; the host screen is
+ * closed only after the server accepts the car, and stays open on failure so another pick can be
+ * made. Only one upload runs at a time. initUi, reached through initData, must run before either
+ * path, because it fills the fields and the adapter that both read.
  */
 package com.example.jxky.myapplication.uis_2.CarPackage;
 
@@ -50,6 +51,11 @@
     private List<Carbean.ResultBean> beanlist;
     private Car2Activity activity;
     private CommonAdapter<Carbean.ResultBean> adapter;
+    /**
+     * True while a car_add upload is waiting for its reply; further picks are ignored until it
+     * ends, and the host screen is closed only once the server reports status "1".
+     */
+    private boolean uploading;
     /**
      * Query values read once in initUi: plId and mz from intent extras of the same names, jmz from
      * the cxId extra, and nfid from the host's getNfId. Each visible-time list request sends them.
@@ -98,8 +104,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tapped row's id becomes the car_pz value; MakeCarName then uploads it and
-                // closes the host screen.
+                // A tap while an earlier pick is still being uploaded only asks the user to wait.
+                if (uploading) {
+                    ToastUtils.showShortToast(MyApp.context, "正在提交,请稍候");
+                    return;
+                }
+                // The tapped row's id becomes the car_pz value; MakeCarName then uploads it, and
+                // the host screen closes once the server accepts it.
                 Carbean.ResultBean bean=beanlist.get(position);
                 String pZid =bean.getId();
                 MakeCarName(pZid);
@@ -120,6 +131,11 @@
      * 上传车型与当前车型综合
      */
     public void MakeCarName(String pZid) {
+        // A pick made while an earlier upload is still pending is dropped so the car is not
+        // added twice.
+        if (uploading) {
+            return;
+        }
         // Values sent, in order: the cxId extra as car_pp, the plId extra as car_cx, the host's
         // NfId as car_pl, the host's PzId as car_nf, and the picked id as car_pz.
         String id1 = activity.getIntent().getStringExtra("cxId");
@@ -127,18 +143,18 @@
         String id3 = activity.getNfId();
         String id4 = activity.getPzId();
 
-        // The upload is fired and the screen is closed right away, without waiting for the reply;
-        // a failed upload is told in a toast.
+        // The host screen stays open until the reply arrives; postId closes it on success and
+        // leaves it open on failure so another pick can be made.
+        uploading = true;
         postId(id1, id2, id3, id4,pZid);
-        activity.onBackPressed();
 
     }
 
     private void postId(String id1, String id2, String id3, String id4, String eResultBean) {
         Log.i("添加车辆",  "https://test.example/mobile_api/car/car_parts.php?m=car_add" + "?userid=" + SPUtils.getUserID() + "&car_pp=" + id1 + "&car_cx=" + id2 + "&car_pl=" + id3 + "&car_nf=" + id4+"&car_pz="+"pzid");
-        // POST carrying the user id from SPUtils. Status "1" is treated as success and shows
-        // nothing; any other status shows the server's msg, and a network failure shows a fixed
-        // retry message.
+        // POST carrying the user id from SPUtils. Status "1" is treated as success and closes the
+        // host screen if this fragment is still attached; any other status shows the server's msg,
+        // and a network failure shows a fixed retry message. Every reply ends the pending upload.
         OkHttpUtils.post()
                 .url(ConstantUrl.baseUrl + "car/car_parts.php?m=car_add")
                 .addParams("userid", SPUtils.getUserID())
@@ -151,13 +167,17 @@
                 .execute(new GenericsCallback<BaseDataListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        uploading = false;
                         ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
                     }
 
                     @Override
                     public void onResponse(BaseDataListBean response, int id) {
+                        uploading = false;
                         if (!"1".equals(response.getStatus())) {
                             ToastUtils.showShortToast(MyApp.context, response.getMsg());
+                        } else if (isAdded()) {
+                            activity.onBackPressed();
                         }
                     }
                 });
@@ -194,8 +214,8 @@
                             public void onResponse(Carbean response, int id) {
                                 List<Carbean.ResultBean> beanlist = response.getResult();
                                 // With no options returned, MakeCarName("") uploads with an empty
-                                // car_pz and leaves the screen. Otherwise the rows go to the
-                                // adapter with the true flag.
+                                // car_pz and leaves the screen once the server accepts it. Otherwise
+                                // the rows go to the adapter with the true flag.
                                 if (beanlist.size()==0){
                                     MakeCarName("");
 
